After the user taps the map, nothing tells the screen that the tapped place is still being looked up, so it cannot show progress while the region check and the address request run. The view model should offer a bindable state that is on from the tap until its lookup ends, whether by success, failure or being superseded. Only the latest choice should count: once the user taps elsewhere, clicks a marker, or a position or location is selected directly, the older tap must change nothing more and report nothing, not even a region error.

A tap on the map starts two requests in sequence. The LocationTapEvent handler asks regionService for the region at the tapped point, and when that succeeds it sets the selection with bare coordinates and asks the reverse geocoder for an address. When the address arrives, the selection is replaced with a version that carries it. Between the tap and the first result, selectedLocation does not move at all, so a user on a slow connection taps and sees nothing happen.

The view model already exposes state for the layout as observable fields, such as regionUnsupported and addressText. None of those says that a lookup is running. The selection cannot stand in for it either, because bare coordinates look the same whether an address is on its way or the geocoder has already failed. A separate ObservableBoolean, resolvingTap, fits the way this class already talks to its layout, and it starts false because no tap has happened yet.

A flag that is set at the tap and cleared at the end only works if it is clear which lookup it describes. At present the handler discards the Subscription that subscribe returns, so every tap runs to its end independently of the others. With two taps in flight, the first one to finish would switch the flag off while the second is still waiting. Whatever drives the flag therefore has to know about the current lookup.

The same missing ownership produces a wrong selection. Suppose the user taps at -37.81, 144.96, the region lookup succeeds, and then the user clicks a marker before the address arrives. Under the present lines the marker click sets selectedLocation to the marker's location, and a moment later the geocoder's answer sets it back to -37.81, 144.96 with an address. The screen ends up on a place the user has already moved away from. Under the new lines the marker click first drops the tap's lookup, resolvingTap becomes false, and the marker's location stays selected.

I considered a counter of running requests behind the flag. It would get the indicator right for overlapping taps, but it would keep the indicator on after a marker click, for a result nobody wants, and the late answer would still overwrite the marker. Comparing coordinates when the address arrives is another option, but two taps on the same point would look identical, and the abandoned requests would keep running. Owning the subscription solves both problems with one mechanism.

So each tap gets a CompositeSubscription that holds the region request, the geocode request and an action that sets resolvingTap to false. A SerialSubscription named tapLookup holds the composite for the latest tap. Putting a new composite into tapLookup unsubscribes the previous one, which cancels its requests and clears the flag in one step. The flag is set to true only after that replacement, because the old lookup's cleanup would otherwise switch off the indicator for the new one.

The end of a lookup needs care because the two requests overlap. The region stream normally completes after it has handed over to the geocoder, and that completion must not end the lookup. A local geocoding variable records the handover, and the region stream's doOnUnsubscribe ends the lookup only while that variable is false. This covers a failed region lookup, a region stream that completes without a value, and one that is cut short by takeUntil(events()). Once the handover has happened, the geocoder's own doOnUnsubscribe ends the lookup, so a geocoder failure is still logged through errorLogger and the indicator still goes off.

I set geocoding to true only after the geocode has been subscribed. If obtaining the geocoder or calling it throws, the exception is routed to the region stream's error handler, as it is today, and geocoding is still false at that point. The lookup then ends and the flag clears. Setting the variable at the top of the block would leave the indicator on for good in that case.

I place doOnUnsubscribe after observeOn(AndroidSchedulers.mainThread()). The terminal events reach the subscriber on the main thread, and the unsubscription that follows them happens there too, so the flag changes on the same thread as the selection. The direct cancellations come from the event handlers and selectLocation, which probably run on the main thread as well, given that they already write selectedLocation without switching threads.

Three other paths choose a location: the marker click, the PositionHolder event and selectLocation. Each has to drop the pending tap before it sets its own result. SearchLocationActivity calls selectLocation directly and also passes its intent to handleInitialLocation, so this path matters for real use and not only for completeness. Their own results and the order in which they publish stay as they are. selectedLocation is itself public, so code that writes to it directly would not cancel a tap. Such writers still have to be checked for, but I do not want to hang cancellation on the field itself, because the tap handler writes to it too.

For one tap with nothing else going on, the existing outputs are unchanged. Take a tap at -37.81, 144.96 where both requests succeed: the selection is set and published with bare coordinates, then set and published again with the address, exactly as now. The only addition is that resolvingTap is true from the tap until the geocode stream ends. If the region lookup fails instead, the error goes to regionErrorSubject, the selection is left alone, and resolvingTap goes from true to false.

There are consequences for observers when taps overlap. An abandoned tap no longer delivers its decorated result through addressDecodedSubject, and it no longer delivers a region error. One case costs something: if a tap is waiting for its address and a second tap lands where the region lookup fails, the first selection stays but keeps bare coordinates, because its geocode was cancelled when the second tap arrived. Keeping the old geocode alive until the new region check passes would avoid that, but the flag would then have to describe two lookups at once. I prefer the simple rule that the newest action is the only one being resolved.

Replacing a running lookup makes resolvingTap go false and then true within the same call. A layout binding probably coalesces that into one update, but a plain property-changed callback sees both changes. I accept this, since the value is correct once the handler returns, and suppressing the intermediate change would need an extra check of which lookup is current.

Tests should control the region and geocoder results by hand and run the main-thread scheduler synchronously. They should pin down that the flag is true after a tap and stays true between the region result and the address, and that it is false after an address, a geocoder error, a region error and an empty region stream. The overlap cases matter most: tap then marker click, tap then selectLocation, and tap then second tap, each with the first answer released late. In each of them the later selection must survive and the first tap must publish nothing further. A second tap must also leave the flag true until its own lookup ends.

@@ -3,8 +3,9 @@
  * camera moves, confirmations and positions arrive as events, and together with direct calls they
  * update selectedLocation. Each change to selectedLocation is mirrored as a formatted label into
  * addressText. Taps go through a region lookup and then a reverse geocode, and each stage
- * publishes its result. Camera moves set the two region flags. Confirmations emit the current
- * selection on shouldFinish.
+ * publishes its result. resolvingTap is true while that runs, and any newer tap or selection
+ * cancels it. Camera moves set the two region flags. Confirmations emit the current selection on
+ * shouldFinish.
  */
 package com.ixtevik.android.tripplanner.search
 
@@ -31,8 +32,12 @@
 import com.squareup.otto.Subscribe
 import dagger.Lazy
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import elrilin.common.RxPresenter
 import elrilin.observables.observeField
 import elrilin.tripgo.errors.ErrorListener
@@ -54,6 +59,17 @@
     val regionUnsupported = ObservableBoolean(false)
     val addressText = ObservableField<String>()
 
+    /**
+     * True from a map tap until its region lookup and reverse geocode have ended, or until a newer
+     * tap or selection replaces it.
+     */
+    val resolvingTap = ObservableBoolean(false)
+
+    /**
+     * Holds the lookup of the latest tap. Setting a new value unsubscribes the previous one.
+     */
+    private val tapLookup = SerialSubscription()
+
     val selectedLocation = ObservableField<SearchLocationResult>()
 
     /**
@@ -93,6 +109,7 @@
 
     @Subscribe
     fun onEvent(event: LocationMarkerClickEvent) {
+        dropTapLookup()
         selectedLocation.set(SearchLocationResult(event.location, TimeDirection.DEPARTURE))
     }
 
@@ -119,28 +136,58 @@
     @Subscribe
     fun onEvent(event: LocationTapEvent) {
         val location = Location(event.latitude, event.longitude)
+        val lookup = startTapLookup()
+        // Becomes true once the geocoder has taken over, which then ends the lookup instead of the
+        // region stream.
+        var geocoding = false
         // A failed region lookup goes to regionErrorSubject and leaves the selection unchanged.
         // Geocoding starts only after the lookup succeeds.
-        regionService.getRegionByLocation(location)
+        lookup.add(regionService.getRegionByLocation(location)
                 .takeUntil(events())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { if (!geocoding) lookup.unsubscribe() }
                 .subscribe({
                     // The selection is first set with bare coordinates, then replaced once the
                     // address arrives, so observeAddressDecoded can emit twice for one tap.
-                    var result = SearchLocationResult(location, TimeDirection.DEPARTURE)
+                    val result = SearchLocationResult(location, TimeDirection.DEPARTURE)
                     selectedLocation.set(result)
                     addressDecodedSubject.onNext(result)
-                    geocoderFactory.get().reverseGeocode(event.latitude, event.longitude)
-                            .takeUntil(events())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ address ->
-                                val decorated = Location(event.latitude, event.longitude)
-                                decorated.setAddress(address)
-                                result = SearchLocationResult(decorated, TimeDirection.DEPARTURE)
-                                selectedLocation.set(result)
-                                addressDecodedSubject.onNext(result)
-                            }, { e -> errorLogger.onError(e) })
-                }, { e1 ->  regionErrorSubject.onNext(e1)})
+                    lookup.add(geocodeTap(event, lookup))
+                    // Set last, so that an exception above still ends the lookup.
+                    geocoding = true
+                }, { e1 -> regionErrorSubject.onNext(e1) }))
+    }
+
+    /**
+     * Replaces the selection with one that carries the address, and ends the lookup afterwards.
+     */
+    private fun geocodeTap(event: LocationTapEvent, lookup: Subscription): Subscription {
+        return geocoderFactory.get().reverseGeocode(event.latitude, event.longitude)
+                .takeUntil(events())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { lookup.unsubscribe() }
+                .subscribe({ address ->
+                    val decorated = Location(event.latitude, event.longitude)
+                    decorated.setAddress(address)
+                    val result = SearchLocationResult(decorated, TimeDirection.DEPARTURE)
+                    selectedLocation.set(result)
+                    addressDecodedSubject.onNext(result)
+                }, { e -> errorLogger.onError(e) })
+    }
+
+    private fun startTapLookup(): CompositeSubscription {
+        val lookup = CompositeSubscription(Subscriptions.create { resolvingTap.set(false) })
+        // Cancelling the previous lookup clears the flag, so it is raised only afterwards.
+        tapLookup.set(lookup)
+        resolvingTap.set(true)
+        return lookup
+    }
+
+    /**
+     * Cancels a pending tap, so that its late results cannot overwrite a newer selection.
+     */
+    private fun dropTapLookup() {
+        tapLookup.set(Subscriptions.empty())
     }
 
     @Subscribe
@@ -151,6 +198,7 @@
 
     @Subscribe
     fun onEvent(event: PositionHolder) {
+        dropTapLookup()
         val location = Location(event.position.latitude, event.position.longitude)
         val result = SearchLocationResult(location, TimeDirection.DEPARTURE)
         selectedLocation.set(result)
@@ -164,6 +212,7 @@
     }
 
     fun selectLocation(location: Location) {
+        dropTapLookup()
         val selection = SearchLocationResult(location, TimeDirection.DEPARTURE)
         selectedLocation.set(selection)
         // Unlike tap handling, this publishes on locationSelectedSubject rather than
